Kpxviddim writes all its values as one comma-joined text, with the two inner groups in parentheses, but nothing turns that text back into an object. Values that were printed or noted down have to be copied over by hand, field by field. Please add Kpxviddim.Parser.parse(String), which returns a new Kpxviddim holding the values of such a text. Text that does not fit the layout should be refused with a java.text.ParseException that gives the offset where it stops fitting. The text itself must stay as it is, and objects serialized earlier must still load.

The outer toString joins seven ints with commas, then puts the text of vs and the text of sv in parentheses. Every int field of the object ends up in that string, so nothing is lost on the way out. What is missing is the way back. Somebody who has such a text and wants the object has to create a Kpxviddim and assign datsamples, vidsamples and the rest one at a time, counting commas to find out which number belongs where.

The counting is easy to get wrong, because the two groups do not follow the same rule. Vs writes a comma after each value, the last one included, while Sv joins its three values and ends without a comma. With every value zero the whole text is 0,0,0,0,0,0,0,(0,0,0,0,0,0,0,0,0,),(0,0,0), where the first group closes with a comma before the parenthesis and the second does not. Whoever reads this back needs to know that, and the knowledge belongs next to the code that writes it.

One tempting shortcut is to split the string on commas and parentheses and take the numbers in order. I don't want that. Splitting throws away the structure, so a text with a value missing from the first group and an extra one in the second would still yield the right count and load with values in the wrong fields. A reader that walks the text from left to right and demands the exact separator after each number finds such a shift at the point where it happens.

So the reader keeps the text and a current position. One step reads an int and then requires a given separator, and another requires a separator alone. The main method then mirrors toString: six values followed by a comma, setmidvidoffset followed by a comma and an opening parenthesis, the Vs values each followed by a comma, the closing and opening parentheses between the groups, and the three Sv values, of which the last is followed by a closing parenthesis. At the end the position has to equal the length of the text, so trailing characters are refused too.

Where this code lives matters more than it seems. Kpxviddim implements Serializable, Vs does as well, and I see no declared serialVersionUID in the parts I am working on. In that case Java computes one from the class, and non-private methods and fields go into the computation. A package-level static parse method directly in Kpxviddim, or a fill method in Vs, would therefore change the computed number, and objects serialized before would be rejected on loading. Whether any such data exists still has to be checked, but I would rather not depend on the answer.

Declaring the number explicitly would be the other way out, but it would have to equal the value computed today for each of the classes, and for inner classes that can depend on the compiler. A static nested class avoids the question: member classes are not part of the computation, so Kpxviddim and its groups keep the members they have. The reader uses only their package-level fields and the default constructor, so it needs no helper access generated in them either. I put that reason in the comment above the class, since otherwise a later maintainer would naturally move the method up.

For bad input I choose ParseException. It is checked, so a caller handling text typed or pasted by a person has to think about failure, and it carries an error offset, which is just what the reader knows. An IllegalArgumentException would leave the position only in the message. The message names what was expected, the offset and the whole text, so it is useful when simply printed.

Take an object with datsamples 1024, vidsamples 800, vidoffsend -16, vs.on 1 and vs.parm[2] 5, everything else zero. The present toString gives 1024,800,0,-16,0,0,0,(1,0,0,5,0,0,0,0,0,),(0,0,0), and that is where it ends today. With the reader, the same text gives a new object with 1024 in datsamples, -16 in vidoffsend, 1 in vs.on and 5 in vs.parm[2], and its own toString returns the same characters again.

For a broken text, take the all-zero one without its last parenthesis. It is then 41 characters long. The reader takes the final 0 at offset 40, looks for the closing parenthesis at offset 41, finds the end of the text and throws with error offset 41. If instead the comma before the first closing parenthesis is missing, the failure comes at offset 32, where a comma is expected and a parenthesis stands.

Numbers need some care at the edges. An optional minus sign and then plain digits 0 to 9 are collected and given to Integer.parseInt, so -2147483648 is read correctly while 2147483648 is refused. An empty place, a lone minus and a plus sign are refused as well, and in all these cases I set the position back to the start of the number, so the offset points at the value and not behind it. Leading zeros are accepted, because parseInt accepts them and they leave no doubt about the value. Blanks are not, since toString never writes any.

The number of parm entries comes from the array of the newly created Vs, which has eight, so the reader does not repeat that figure. The field is an ordinary array reference, though, and somebody could assign an array of another length. The text of such an object would be refused, which I find right: it no longer has the layout that a fresh object has.

The new object is filled while reading, but it is returned only when the whole text has matched. A failure therefore never leaves the caller with a half-filled object, and no existing object is touched at all. A null text fails with a NullPointerException at the first read, and I add no special handling for it.

From now on writer and reader have to agree, so I leave short comments where a change would break them: at the seven ints, at parm, at the comma rules of both groups and at the outer toString. The statements that build the text stay untouched. Kpxvidres creates, clones and compares its x and y objects, and none of that is affected, because the existing methods keep their behaviour.

A test should give every field a different value, negative ones included, and check that parsing the text gives an object that equals the first one and prints the same text. Distinct values matter, because an all-zero object would hide two swapped fields. Beyond that I would pin down the offsets 41 and 32 for the two broken texts above, a refusal for one extra character at the end, both int limits, and one value just beyond the upper limit. A last check worth having compares the computed serialVersionUID of the classes before and after, using ObjectStreamClass.

@@ -2,11 +2,14 @@
  * Groups sample counts, offsets and three set values with two nested groups: Vs, with an on flag
  * and eight parameters, and Sv, with on, pos and spc. Each level offers a deep clone, a
  * field-by-field equals and a comma-joined toString that puts the inner groups in parentheses.
+ * Parser turns the text of the outer toString back into an object.
  */
 import java.io.Serializable;
+import java.text.ParseException;
 
 class Kpxviddim implements Cloneable, Serializable
 {
+    // toString writes these seven ints first, in this order, and Parser reads them back in it.
     int datsamples;
     int vidsamples;
     int vidoffset;
@@ -19,6 +22,7 @@
     class Vs implements Cloneable, Serializable
     {
 	int on;
+	// Parser takes as many entries from the text as a new Vs has here.
 	int[] parm = new int[ 8 ];
 
 	public Object clone() 
@@ -49,7 +53,7 @@
         public String toString()
         {
 	    // Each value is followed by a comma, so on=1 with all parm zero gives
-	    // "1,0,0,0,0,0,0,0,0,".
+	    // "1,0,0,0,0,0,0,0,0,". Parser expects the last comma too.
 	    String ret = ""+on+",";
 	    for (int ii=0; ii<parm.length; ++ii) ret += parm[ii]+",";
 	    return(ret);
@@ -82,6 +86,7 @@
 
         public String toString()
         {
+	    // Unlike in Vs, no comma follows the last value; Parser relies on that.
 	    return(""+on+","+pos+","+spc);
         }
     }
@@ -128,9 +133,88 @@
     public String toString()
     {
 	// With every value zero this gives "0,0,0,0,0,0,0,(0,0,0,0,0,0,0,0,0,),(0,0,0)".
+	// Parser reads exactly this layout, so the two have to change together.
 	return( datsamples+","+vidsamples+","+
 		vidoffset+","+vidoffsend+","+
 		setmaxdatsamples+","+setmaxvidsamples+","+setmidvidoffset+","+
 		"("+vs+"),("+sv+")");
     }
+
+    /**
+     * Reads the text that toString gives back into an object. This is a class of its own because
+     * a new non-private method or field in Kpxviddim, Vs or Sv would change the serialVersionUID
+     * computed for them, and objects serialized earlier could not be loaded any more.
+     */
+    static class Parser
+    {
+	private final String text;
+	private int at = 0;
+
+	private Parser(String text)
+	{
+	    this.text = text;
+	}
+
+	/**
+	 * Returns a new Kpxviddim with the values in text. Blanks, missing values and trailing
+	 * characters are refused; the error offset of the ParseException is the place where the
+	 * text stops matching.
+	 */
+	static Kpxviddim parse(String text) throws ParseException
+	{
+	    Parser in = new Parser(text);
+	    Kpxviddim vd = new Kpxviddim();
+
+	    vd.datsamples = in.value(",");
+	    vd.vidsamples = in.value(",");
+	    vd.vidoffset = in.value(",");
+	    vd.vidoffsend = in.value(",");
+	    vd.setmaxdatsamples = in.value(",");
+	    vd.setmaxvidsamples = in.value(",");
+	    vd.setmidvidoffset = in.value(",(");
+
+	    vd.vs.on = in.value(",");
+	    for (int ii=0; ii<vd.vs.parm.length; ++ii) vd.vs.parm[ii] = in.value(",");
+	    in.expect("),(");
+
+	    vd.sv.on = in.value(",");
+	    vd.sv.pos = in.value(",");
+	    vd.sv.spc = in.value(")");
+
+	    if (in.at != text.length()) throw in.error("end of text");
+	    return(vd);
+	}
+
+	/**
+	 * Reads one int and the separator that has to follow it.
+	 */
+	private int value(String sep) throws ParseException
+	{
+	    int start = at;
+	    if (text.startsWith("-", at)) ++at;
+	    while (at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9') ++at;
+
+	    int ret;
+	    try {
+		ret = Integer.parseInt(text.substring(start, at));
+	    } catch (NumberFormatException e) {
+		// No digits or out of range: report the start of the value, not its end.
+		at = start;
+		throw error("int value");
+	    }
+	    expect(sep);
+	    return(ret);
+	}
+
+	private void expect(String sep) throws ParseException
+	{
+	    if (!text.startsWith(sep, at)) throw error("\""+sep+"\"");
+	    at += sep.length();
+	}
+
+	private ParseException error(String what)
+	{
+	    return(new ParseException(what+" expected at "+at+" in "+text, at));
+	}
+    }
 }
